A finished cart can only hand out all of its lines at once. Telling voided lines from live ones, or leaving out an untouched keypad line, is possible only on the working copy, so code that merely reads a cart has to open one or repeat the test itself. Walking the lines with an item scanner has the same limit, and a scanner always gets voided lines too. A finished cart should answer these questions directly, and scanning should be possible without voided lines, with indexes that still point at the right line. Existing results must stay as they are.

The cart comes in two forms, the finished `Cart` and the `Builder` that serves as its working copy. The finished form offers `getItems()`, `getDeletedItems()` and the currency code. The distinction between live and voided lines lives on the builder, in `notVoidedItemsView(boolean includeAllItems)` and `voidedItemsView()`, and so does `scanItems`. A voided line stays among the others, so anyone who totals, prints or displays a finished cart probably has to separate the two kinds sooner or later.

Today a reader has two ways to do that. One is to call `toBuilder()` and ask the builder, which sets up a whole mutable cart with the currency, the lines and the deleted lines just to answer a question. The other is to loop over `getItems()` and repeat the condition. The second is worse than it looks, because the condition has two parts: a line counts when it is not voided and when either all lines are wanted or the line is interesting. A copy that forgets the second part shows an untouched keypad line as if it were a sale.

Scanning has the same gap and one of its own. `ItemScanner` is declared on `Cart` and documented as visiting lines of the cart, yet only the builder can drive one. The builder's loop also passes every line, voided or not, so a scanner that cares only about live lines must check each line itself. `OnlyOneItemDiscountMatcher` implements this interface; whether it wants voided lines is something I would have to check there, so the present scan must go on showing them.

I therefore give the finished cart `getNotVoidedItems()`, the same with the `includeAllItems` switch, and `getVoidedItems()`. The names follow the getters already on that class, while the meaning follows the builder's views. The form without an argument passes `true`, so it includes uninteresting lines, and its comment says so.

The rule itself should exist once. I move the two filtering loops into private static methods of `Cart`, `filterNotVoided` and `filterVoided`, which take the list to look at. The builder is a nested class, so it can call them directly, and its views become single calls. If the notion of a live line ever changes, both forms change together, which is the main thing I want beyond the convenience.

An alternative is to let the new getters delegate to `toBuilder()`. That would be shorter, but it keeps the needless working copy and only hides it. Another is to compute the filtered lists when the cart is constructed and hold them in fields. For carts of ordinary size one pass over the lines is cheap, and many carts are probably built without anybody asking for voided lines, so I prefer filtering on request. Each call returns a fresh read-only list, just as the builder's views do.

For scanning, both forms get `scanItems` and `scanNotVoidedItems`, and both rest on a private `scan` that takes an `includeVoided` flag. I consider a boolean parameter on the public method instead, but a call such as `scanItems(scanner, false)` does not tell the reader what is false. Two names read better where they are used, and the flag stays internal.

The delicate point is the index. A tempting way to scan live lines is to filter first and then number the result, but those numbers would be wrong for anything that acts on a line. The builder takes positions in the full list, and `Order` passes such positions when it removes, replaces or comps a line. So the scan walks the full list, skips voided lines and reports the position each remaining line really has. The numbers may then have gaps, and I put that into the comment on `ItemScanner`, whose present wording says that each line is visited, which would no longer hold for every scan.

Take a cart of four lines: a coffee, a voided sandwich, an untouched keypad line and a tea. Today `getItems()` on the finished cart returns all four, and getting the live ones means going through the builder, whose `notVoidedItemsView(true)` gives coffee, keypad line and tea, and whose `notVoidedItemsView(false)` gives coffee and tea. With the new methods `getNotVoidedItems()` gives the same three lines, `getNotVoidedItems(false)` the same two, and `getVoidedItems()` the sandwich alone.

Scanning the same cart through the builder today calls the scanner with indexes 0, 1, 2 and 3, and `scanItems` keeps doing exactly that. `scanNotVoidedItems` calls it with 0, 2 and 3. Had I numbered a filtered list, the tea would arrive as 2, and a caller replacing line 2 on the strength of that would overwrite the keypad line. The keypad line is visited because only voided lines are left out; I do not tie the scan to the interesting test, since its name promises nothing about that.

The builder's list can change while it is being scanned, so the details of the loop matter. The present loop asks for `items.size()` on every round and fetches each line when it gets there. The shared `scan` does the same on the list it is given, and the builder passes its own list and not a copy, so a scanner that replaces a line further on still sees the replacement. It also means that a line voided during `scanNotVoidedItems`, before the loop reaches it, is skipped. When voided lines are included, `isVoided()` is not even asked, so `scanItems` makes no call on the line that it does not make now.

The edge cases are mild. An empty cart yields empty lists and no calls to the scanner. If every line is voided, `getNotVoidedItems()` is empty while `getItems()` is not, and `scanNotVoidedItems` stays silent. Deleted lines take no part in any of this: they are kept in a list of their own, and the new methods look only at the current lines.

Nothing callers have now changes its signature or its answer. `Order` uses `cart.notVoidedItemsView()`, which keeps returning a read-only list in the order of the cart, and the loops moved into `Cart` carry the same conditions word for word. No import is needed, since the moved code relies on the same list classes as before.

Tests should pin the four-line cart above: both settings of `includeAllItems`, the voided list, and agreement between the finished cart and its builder. For scanning, the most valuable assertion is the recorded index sequence, 0, 2, 3 for live lines and 0, 1, 2, 3 for all of them, on both forms. One more case should replace a later line from inside a builder scan and check that the replacement is what the scanner receives.

@@ -17,7 +17,10 @@
  */
 public final class Cart {
 
-  /** Visits each line of the cart, with its index. */
+  /**
+   * Visits lines of the cart. The index is the line's position among all lines, voided ones
+   * included, even when the scan leaves some lines out.
+   */
   public interface ItemScanner {
     void scan(int index, CartItem item);
   }
@@ -36,12 +39,43 @@
     return items;
   }
 
+  /** The lines not voided, uninteresting ones included; read-only. */
+  public List<CartItem> getNotVoidedItems() {
+    return getNotVoidedItems(true);
+  }
+
+  /**
+   * The lines not voided; without {@code includeAllItems}, also without uninteresting ones (an
+   * untouched keypad line). Read-only.
+   */
+  public List<CartItem> getNotVoidedItems(boolean includeAllItems) {
+    return filterNotVoided(items, includeAllItems);
+  }
+
+  /** The voided lines; read-only. */
+  public List<CartItem> getVoidedItems() {
+    return filterVoided(items);
+  }
+
   public List<CartItem> getDeletedItems() {
     return deletedItems;
   }
 
   public CurrencyCode getCurrencyCode() {
     return currencyCode;
+  }
+
+  /** Shows the scanner every line in order, voided ones included. */
+  public void scanItems(ItemScanner scanner) {
+    scan(items, scanner, true);
+  }
+
+  /**
+   * Shows the scanner the lines not voided, in order. The indexes are those of the whole cart, so
+   * they skip the positions of voided lines.
+   */
+  public void scanNotVoidedItems(ItemScanner scanner) {
+    scan(items, scanner, false);
   }
 
   public Builder toBuilder() {
@@ -50,6 +84,33 @@
     return builder;
   }
 
+  private static List<CartItem> filterNotVoided(List<CartItem> items, boolean includeAllItems) {
+    List<CartItem> result = new ArrayList<>();
+    for (CartItem item : items) {
+      if (!item.isVoided() && (includeAllItems || item.isInteresting())) result.add(item);
+    }
+    return Collections.unmodifiableList(result);
+  }
+
+  private static List<CartItem> filterVoided(List<CartItem> items) {
+    List<CartItem> result = new ArrayList<>();
+    for (CartItem item : items) {
+      if (item.isVoided()) result.add(item);
+    }
+    return Collections.unmodifiableList(result);
+  }
+
+  /**
+   * Walks the list itself, not a copy: a scanner that changes the lines of a {@link Builder} sees
+   * its changes to the lines still to come.
+   */
+  private static void scan(List<CartItem> items, ItemScanner scanner, boolean includeVoided) {
+    for (int i = 0; i < items.size(); i++) {
+      CartItem item = items.get(i);
+      if (includeVoided || !item.isVoided()) scanner.scan(i, item);
+    }
+  }
+
   public static final class Builder {
     private final List<CartItem> items = new ArrayList<>();
     private final List<CartItem> deletedItems = new ArrayList<>();
@@ -107,19 +168,11 @@
      * untouched keypad line).
      */
     public List<CartItem> notVoidedItemsView(boolean includeAllItems) {
-      List<CartItem> result = new ArrayList<>();
-      for (CartItem item : items) {
-        if (!item.isVoided() && (includeAllItems || item.isInteresting())) result.add(item);
-      }
-      return Collections.unmodifiableList(result);
+      return filterNotVoided(items, includeAllItems);
     }
 
     public List<CartItem> voidedItemsView() {
-      List<CartItem> result = new ArrayList<>();
-      for (CartItem item : items) {
-        if (item.isVoided()) result.add(item);
-      }
-      return Collections.unmodifiableList(result);
+      return filterVoided(items);
     }
 
     public List<CartItem> deletedItemsView() {
@@ -131,10 +184,17 @@
       return items.listIterator();
     }
 
+    /** Shows the scanner every line in order, voided ones included. */
     public void scanItems(ItemScanner scanner) {
-      for (int i = 0; i < items.size(); i++) {
-        scanner.scan(i, items.get(i));
-      }
+      scan(items, scanner, true);
+    }
+
+    /**
+     * Shows the scanner the lines not voided, in order. The indexes are those of the whole cart,
+     * so they can be used to change the line scanned.
+     */
+    public void scanNotVoidedItems(ItemScanner scanner) {
+      scan(items, scanner, false);
     }
 
     /**
